On a paddock with a long history, the list runs newest first, but once someone scrolls down the only way back to the latest entries is to scroll all the way up by hand. Nothing on the page shows that a sync or a freshly added note has put entries above the rows being read, so they are easily missed. While the top of the list is out of view, the page should offer one tap back to it and say how many entries have arrived since it was last in view. Nobody's reading position should move unasked, and a different paddock should open at its top.

The list today is a bare LazyColumn that receives only a modifier and the mode 0 rows from ElrinexLazyListBuilder. It uses its own default scroll state, which nothing else in ElrinexListScreen can read or drive. The page therefore cannot tell whether the first row is on screen, and it cannot scroll there on request. The KDoc says the history is newest first, so the first row is exactly where anything new turns up.

New entries can arrive while the reader is further down. LaunchedEffect(viewModel.syncing.value) calls reloadElrinexHistory whenever syncing changes value, and according to the KDoc the history is also read again each time the page comes back, which covers the return from the note page. In both cases the list can grow at the top without any sign of it, because nothing on the page compares the history before and after the reload.

The first step is to own the scroll state. I call rememberLazyListState inside key(elrinex.elrinexId), so each paddock gets its own state and a new paddock id starts at the top. A plain remember keyed on the id would also give a fresh state, but it would lose the saved position when the page is recreated or left for the note page and reopened. The key wrapper gives the reset per paddock and keeps the saving behaviour that the default state already has.

The obvious alternative is to scroll to the first row automatically whenever the history grows. I reject that because a sync can finish while someone is reading an old land application, and the row would be pulled away from under them. A button that appears only when the first row is out of view leaves the decision with the reader. It can also carry the number of new entries, which a silent jump would not explain.

For the number I keep seenCount, the size of the history when its first row was last in view. An effect keyed on listState, atTop.value and entryCount stores the current size whenever the list is at the top and the history is not empty. The difference between entryCount and seenCount is then what the button reports. seenCount is saveable and takes the paddock id as an input, so it survives a trip to the note page but never carries over to another paddock.

Take a reader who has seen 12 entries at the top and scrolls until the first visible index is 7. Under the present lines nothing on the page changes, and if a sync raises the history to 14 there is still no sign of it. Under the new lines the button first reads "Back to newest", because 12 minus 12 is 0, and after the sync it reads "2 new entries". Tapping it runs animateScrollToItem(0), atTop turns true, the button disappears and seenCount becomes 14.

The return from the note page is the delicate case. The KDoc says the history is dropped when the page goes, so the page can come back with a restored index of 7 and, for a moment, no entries at all. Checking the scroll position alone would show a button over an empty list, which is why the condition also requires entryCount to be above 0. The effect skips an empty history for the same reason: storing 0 would turn every entry into a new one. If the saved count is 12 and the reload brings 13, the button reads "1 new entry".

The count is a difference in sizes, not a comparison of entries. If entries have disappeared, the difference is negative and the button falls back to "Back to newest". If one entry goes and another arrives in the same reload, the difference is 0 and the new one is not announced. Comparing entries would need an identity for each of them, and I would have to check what the history's elements offer before relying on that. The way back to the top works in either case, so I accept this limit.

The button sits in a Box over the top edge of the list. A row of its own between the header and the list would push the entries down each time it appeared. At the bottom it would cover the last entry, which cannot be scrolled any further, whereas rows under the top edge can always be moved clear of it. derivedStateOf keeps the cost low, because the screen recomposes when the first row comes into view or leaves it, not on every change of index. The colours are green_dairy, which the Add Note label already uses, and white_background from the page itself.

A Compose test should pin down that there is no button at the top or with an empty history, and that "Back to newest" appears after scrolling down. It should then grow the history by one and by two, expect "1 new entry" and "2 new entries", and check that the scroll position has not been sent to the top on its own. Tapping the button must bring the first row back and hide the button. A last case should swap the paddock id in place while scrolled down and expect the new list to start at its first row.

@@ -8,12 +8,16 @@
 package paddocklist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,8 +25,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +46,7 @@
 import com.application.dairy.diary.elrinex.presentation.ElrinexListObserver
 import com.application.dairy.diary.elrinex.presentation.ElrinexToastEffect
 import com.application.dairy.diary.paddock.model.PaddockHistoryModel
+import kotlinx.coroutines.launch
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 
 /**
@@ -45,6 +54,7 @@
  * ElrinexLazyListBuilder fills (mode 0) from the view model's history; the history is read again each time the
  * page comes back (ElrinexListObserver) and after a sync, and dropped when the page goes (the builder's effect,
  * mode 1); a message goes up as a toast (ElrinexToastEffect). Add Note opens the note page (ActionLambda kind 10).
+ * While the first row is out of view, a button leads back to it and counts the entries gained since it was last seen.
  */
 @Composable
 fun ElrinexListScreen(navigator: NavHostController, viewModel: TreatmentViewModel, elrinex: PaddockHistoryModel) {
@@ -73,6 +83,18 @@
     // Runs on first composition and whenever syncing changes value in either direction, so both
     // the start and the end of a sync reload the history.
     LaunchedEffect(viewModel.syncing.value) { viewModel.reloadElrinexHistory() }
+    val scope = rememberCoroutineScope()
+    // One scroll state per paddock, so another paddock opens at its top; the position is still
+    // saved while the note page is open.
+    val listState = key(elrinex.elrinexId) { rememberLazyListState() }
+    val atTop = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val entryCount = viewModel.elrinexHistoryState.value.size
+    // The size of the history when its first row was last in view.
+    val seenCount = rememberSaveable(elrinex.elrinexId) { mutableStateOf(0) }
+    // An empty history is one that is not read yet or was dropped, so it does not overwrite the count.
+    LaunchedEffect(listState, atTop.value, entryCount) {
+        if (atTop.value && entryCount > 0) seenCount.value = entryCount
+    }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white_background)).padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(elrinex.elrinexName, Modifier.weight(1f), style = MaterialTheme.typography.h6, color = colorResource(R.color.grey_dark_text))
@@ -83,8 +105,31 @@
                 Text("Add Note", color = colorResource(R.color.green_dairy), fontWeight = FontWeight.Bold)
             }
         }
-        // Mode 0 of the same builder adds the rows inside this LazyColumn's scope, so the list and
-        // the effect above share one builder and one errorState.
-        LazyColumn(Modifier.fillMaxSize()) { ElrinexLazyListBuilder(viewModel, errorState, 0)(a0.j0_2.of(this)) }
+        Box(Modifier.fillMaxSize()) {
+            // Mode 0 of the same builder adds the rows inside this LazyColumn's scope, so the list and
+            // the effect above share one builder and one errorState.
+            LazyColumn(Modifier.fillMaxSize(), state = listState) { ElrinexLazyListBuilder(viewModel, errorState, 0)(a0.j0_2.of(this)) }
+            // A restored position can be away from the top before any entry is read, hence the count check.
+            if (entryCount > 0 && !atTop.value) {
+                BackToNewestButton(entryCount - seenCount.value, Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
     }
 }
+
+/** The way back to the first row; [unseen] is the number of entries gained, left out when it is zero or less. */
+@Composable
+private fun BackToNewestButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    val label = when {
+        unseen == 1 -> "1 new entry"
+        unseen > 1 -> "$unseen new entries"
+        else -> "Back to newest"
+    }
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = colorResource(R.color.green_dairy),
+        contentColor = colorResource(R.color.white_background)
+    )
+    Button(onClick, modifier, colors = colors) { Text(label, fontWeight = FontWeight.Bold) }
+}
